Opening the token assumes the signing key is the second entry of the key list and takes it without any check. A token that exposes only one key makes the service fail with a bare IndexOutOfBoundsException that says nothing about the token. An entry without a certificate is accepted and only fails later, during signing. Whenever setup fails after the PKCS#11 token has been opened, the token is left open. Setup should fail with a clear DSS error that names the problem and leave no open token behind. A correctly provisioned token must keep giving the same key as today.

The constructor copies the paths, then calls loadPKCS11FromFile and setSigningPacking. loadPKCS11FromFile builds a Pkcs11SignatureToken from the module path and the PIN. It then assigns privateKey from signatureToken.getKeys().get(1) in one expression. The comment above that expression admits the weakness: it takes the second entry of the list, so the token must expose at least two keys or the call throws. Nothing enforces that requirement or turns it into a meaningful failure.

With a one-key token, get(1) throws the JDK's IndexOutOfBoundsException. That exception is unchecked and not declared. It escapes the constructor with an index-and-length message that says nothing about tokens or keys. Whoever calls the service, probably SignatureService, which builds the concrete subclass and calls sign on it, gets an exception type it has no reason to expect from a signing setup.

The second problem is in the same lines. When get(1) throws, signatureToken has already been assigned an open token. The same is true when getKeys itself fails, which is probably what happens with a wrong PIN. The half-built service object is discarded, but nothing closes the token. The PKCS#11 session and whatever the DSS token registered for it stay alive until the process ends. The constructor has the same gap one step later. The comment in setSigningPacking says a null packing throws NullPointerException at the switch, and at that point the token is also already open.

The third problem is that the chosen entry is never inspected. configureSignatureParameters passes privateKey.getCertificate() straight to setSigningCertificate. An entry that carries no certificate would therefore be accepted at construction and would probably only fail somewhere inside the DSS signing calls. That is far from the point where the cause could be named.

I keep the key position. The comment, the field, and every signer that inherits privateKey are built around the entry at index 1, and a token that works today has to give exactly the same key afterwards. A smarter selection, for example scanning the list for a certificate with a particular key usage, looks tempting. It could pick a different key on tokens that work today, though, and that changes which certificate signs documents. I do not want that as part of a bug fix. So I name the position once as a private static final int, SIGNING_KEY_INDEX, equal to 1. I use it in both the bounds check and the messages so the two cannot drift apart.

The selection moves into a small private method, selectSigningKey, which takes the list returned by getKeys. It computes the key count, treating a null list as zero. If the count is less than or equal to SIGNING_KEY_INDEX, it throws a DSSException. Then it takes the entry at that position and rejects it with another DSSException if the entry is null or has no certificate. I use DSSException rather than SignatureServiceException on purpose. DSSException is a library type, its message constructor is plain, and both the constructor and loadPKCS11FromFile already declare it. So no caller has to handle a new exception type. SignatureServiceException is never constructed in this class, and I would rather not guess at its constructors.

For the cleanup I add closeToken. It closes signatureToken if one is set and clears both signatureToken and privateKey. A RuntimeException thrown by close itself is swallowed. If it were not, it would replace the exception that triggered the cleanup, and the caller would see a closing problem instead of the real cause. This swallowing applies only on the failure path. On the success path nothing is closed, because the token is needed for every later sign call.

The cleanup uses a boolean flag with try and finally instead of catch-and-rethrow. The reason is that I do not know whether SignatureServiceException is checked or unchecked. A multi-catch that pairs it with RuntimeException would fail to compile if one were a subclass of the other. A finally block that closes only when the flag was never set covers every throwable, including Errors, and leaves the original exception untouched. I apply the same pattern twice. In loadPKCS11FromFile it covers getKeys and selectSigningKey. In the constructor it covers setSigningPacking, so the token opened by the first call is closed if the second one fails.

The construction of Pkcs11SignatureToken itself stays outside the guarded region. If that constructor throws, signatureToken is never assigned and there is nothing of ours to close. The order of calls in the constructor does not change. The comment explaining why the token must be loaded before subclass code runs stays true, and so does the comment in setSigningPacking about the NullPointerException, which still propagates unchanged.

Take a token with two keys whose second entry has a certificate. Today the service ends up with keys.get(1), and it still does. The count is 2, which is greater than SIGNING_KEY_INDEX, and the certificate check passes, so the flag is set and nothing is closed. Now take a token with exactly one key. Today the caller receives an IndexOutOfBoundsException from the list and the token stays open. With the new lines, keyCount is 1, which is not greater than 1. The caller therefore receives a DSSException reading "The token exposes 1 key(s), but the signing key is expected at position 1 of its key list", and the finally block closes the token before the exception leaves loadPKCS11FromFile. A token with two keys where the second has no certificate now fails with "The key at position 1 of the token has no certificate" instead of failing later during signing.

A caller would notice two things. The exception type for a short key list changes from IndexOutOfBoundsException to DSSException. A token whose setup failed is now closed rather than left open. Nothing else moves. The digest algorithm, the parameters written by configureSignatureParameters, the packaging mapping and getOutStream are untouched. The abstract sign and getSignatureDocument signatures also stay the same, so the CAdES, PAdES and XAdES subclasses compile as they are and keep using signatureToken and privateKey the same way.

Several comments have to follow. The comment above the old get(1) call would be false once a clear DSS error replaces the throwing list access, so it gives way to one that describes the close-on-failure behaviour. The file header currently says the constructor "picks a key". I make it say that the key is taken from position 1 and checked, and that the token is closed again if setup fails. The new List import is the only import needed. DSSPrivateKeyEntry and DSSException are already imported.

A test with a mocked or stub token should pin down four cases. First, a two-key list yields the entry at index 1, the token is not closed, and the signing certificate in the parameters is that entry's certificate. Second, a one-key list and an empty list each yield a DSSException whose message includes the count, and the token is closed exactly once. Third, an entry at index 1 without a certificate yields the certificate message and also closes the token. Fourth, a SignatureParameter with a null packing still produces a NullPointerException from the constructor, with the token closed.

@@ -1,7 +1,9 @@
 /*
  * Holds the signing setup shared by the CAdES and PAdES services. The constructor copies the file,
- * OCSP and trust-folder paths into the base fields, opens the PKCS#11 token with the PIN, picks a
- * key and maps the requested packaging. Subclasses then call configureSignatureParameters and sign
+ * OCSP and trust-folder paths into the base fields, opens the PKCS#11 token with the PIN, takes the
+ * signing key from position 1 of its key list after checking that it exists and has a certificate,
+ * and maps the requested packaging. If any of that fails after the token was opened, the token is
+ * closed again before the exception leaves. Subclasses then call configureSignatureParameters and sign
  * with that token and key, which are reused for every sign call.
  */
 package ae.jalderio.idcard.toolkit.dsig;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -33,6 +36,11 @@
 	 * Fixed to SHA-256; token signing reads it back from the parameters.
 	 */
 	private final DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
+
+	/**
+	 * Position of the signing key in the token's key list.
+	 */
+	private static final int SIGNING_KEY_INDEX = 1;
 
 	protected SignaturePackaging signaturePackaging;
 
@@ -54,7 +62,17 @@
 		// configureSignatureParameters reads privateKey and the subclass signers use
 		// signatureToken.
 		loadPKCS11FromFile();
-		setSigningPacking();
+		// The token is open from this point; if mapping the packaging fails (a null packing throws
+		// NullPointerException), it is closed before the exception leaves the constructor.
+		boolean configured = false;
+		try {
+			setSigningPacking();
+			configured = true;
+		} finally {
+			if (!configured) {
+				closeToken();
+			}
+		}
 
 	}
 
@@ -67,10 +85,57 @@
 
 		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(signatureParameter.getEncodedPin());
 		signatureToken = new Pkcs11SignatureToken(signatureParameter.getPkcs11ModulePath(), passwordProtection);
-		// Takes the second entry of the token's key list, so the token must expose at least two
-		// keys or this call throws.
-		privateKey = signatureToken.getKeys().get(1);
-
+		// From here on the token is open, so any failure while reading or choosing a key closes it
+		// again before the exception leaves this method.
+		boolean loaded = false;
+		try {
+			privateKey = selectSigningKey(signatureToken.getKeys());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				closeToken();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the entry at {@link #SIGNING_KEY_INDEX} of the token's key list.
+	 *
+	 * @param keys
+	 *            the keys exposed by the token
+	 * @return the signing key entry
+	 * @throws DSSException
+	 *             when the list is too short to hold the signing key, or when that entry carries
+	 *             no certificate
+	 */
+	private DSSPrivateKeyEntry selectSigningKey(List<DSSPrivateKeyEntry> keys) throws DSSException {
+		final int keyCount = keys == null ? 0 : keys.size();
+		if (keyCount <= SIGNING_KEY_INDEX) {
+			throw new DSSException("The token exposes " + keyCount + " key(s), but the signing key is expected at position "
+					+ SIGNING_KEY_INDEX + " of its key list");
+		}
+		final DSSPrivateKeyEntry entry = keys.get(SIGNING_KEY_INDEX);
+		if (entry == null || entry.getCertificate() == null) {
+			throw new DSSException("The key at position " + SIGNING_KEY_INDEX + " of the token has no certificate");
+		}
+		return entry;
+	}
+
+	/**
+	 * Closes the token after a failed setup and forgets the key taken from it. A failure while
+	 * closing is ignored so that the exception that caused the cleanup is the one the caller sees.
+	 */
+	private void closeToken() {
+		if (signatureToken != null) {
+			try {
+				signatureToken.close();
+			} catch (RuntimeException ignored) {
+				// keep the original failure
+			}
+			signatureToken = null;
+		}
+		privateKey = null;
 	}
 
 	/**
